When a same-type special piece is swapped with a piece of another type, the other swapped piece is recorded as eaten but stays on the board. Its effect, item, butterfly and ground mark are not handled. The fall pass also treats its cell as a gap. The collection target for the special type drops by the size of the whole list, including that other piece, while the other piece's own target is left alone. Both swapped pieces should be cleared fully, as the bomb already does, and each cleared piece should lower only its own type's target, once.

In effectSameType, the scan over rows 1..doc and columns 1..ngang finds every cell whose type equals the special piece's type. Each hit is added to listDacBiet and cleared on the spot: its effect is removed, its item is detached and credited, its butterfly is removed, its ground mark is cleared, and the pokemon and background are detached before removePokemon. After the scan, the two swapped cells are appended when they are not already in the list. The special piece always matches its own type, so it is always found by the scan. The partner cell is found only when it happens to share that type. When it does not, it is appended but never cleared, and the comment above the appends admits this.

That leaves three problems. First, the partner stays attached to etPokemon with its type intact, yet it sits in listDacBiet. The caller animates an eat effect for every listed cell and scores by the list size, so the piece is shown as eaten and paid for while it stays in place. Second, XuLyRoiDacBiet starts a fall scan from every listed cell. With DBDown, the occupied cells above the partner get a slide of one, even though the partner still fills the cell they would move into. Third, the collection loop subtracts listDacBiet.size() from the target whose x equals type. That count includes the partner, which is of a different type, and the partner's own target never moves.

The bomb already has the right model. Its swapped cells are always cleared, whatever their type, and each cleared cell lowers its own type's target by one, clamped at zero. I want the same rules here without changing what the scan does for matching cells.

One option is to rebuild effectSameType like effectBom: collect everything first, then run one clearing loop over the whole list. That would touch the whole scan body and reorder work that is already correct. Instead I record the list size right after the scan, as soSame, before the swapped cells are appended. Entries from soSame onward are exactly the swapped cells the scan did not reach. A loop over that tail clears each one the same way as the scan: effect, item, butterfly, ground mark, then detach and removePokemon. Before removal, it also lowers the target matching that cell's own type by one, but only while the target is above zero. The type-wide subtraction then uses soSame instead of listDacBiet.size(), so the special type loses exactly one per cell of that type that was cleared. The clearing runs before XuLyRoiDacBiet, so the fall pass sees the partner cell as cleared, just as it sees the scanned cells.

An example: a type-3 special at (2,5) is swapped with a type-7 piece at (3,5). The board holds four type-3 pieces, including the special. The targets are y=10 for type 3 and y=5 for type 7. Today listDacBiet has five entries, the type-3 target falls to 5, and the type-7 target stays at 5. The piece at (3,5) is still attached, and DBDown slides the pieces above it anyway. With the change, soSame is 4. The type-3 target falls to 6, the type-7 target falls to 4, and (3,5) is detached before the fall scan. If the partner is also type 3, the scan already lists both cells, the tail is empty, and the result is the same as today.

The list contents and their order do not change, so the caller's score, eat animations and swapped-cell check see the same entries as before. The clamp to zero in the existing collection loop stays. The new per-cell decrement only runs while y > 0, so no target goes negative. If the partner is itself a special piece, its effect is removed through the same indexEffect path the scan uses. The ground-mark check keeps the type != -1 guard, so it only counts a cell that still holds a piece. removePokemon probably marks the cell as empty for the demOTrong counts, as it does for the scanned cells, and that still has to be checked.

A test should swap a same-type special with a piece of a different type. It should check that the partner is detached, that its item and butterfly are collected, and that each type's target drops only by its own cleared count. A second case should swap two pieces of the same type and confirm that nothing changes. With gravity down, the test should also check that the cells above the partner get mtRoiDacBiet values of one. The misleading comment over the appends needs rewriting to describe the new clearing.

@@ -134,9 +134,11 @@
 					playScene.listPokemon[j][i].removePokemon();
 				}
 			}
+		// Cells from soSame onward are swapped cells the scan did not reach; they are cleared
+		// below like the scanned ones.
+		int soSame = listDacBiet.size();
 		// The swapped cells are appended when the scan did not already include them; Point.equals
-		// compares coordinates, so contains matches by position. This method lists them without
-		// detaching them, yet they still start fall scans and count in the collection drop below.
+		// compares coordinates, so contains matches by position.
 		if (!listDacBiet.contains(new Point(playScene.x1, playScene.y1)))
 			listDacBiet.add(new Point(playScene.x1, playScene.y1));
 
@@ -149,11 +151,58 @@
 					+ Share.ThuThap.get(i).x);
 			if (type == Share.ThuThap.get(i).x) {
 				Share.ThuThap.get(i).y = Share.ThuThap.get(i).y
-						- listDacBiet.size();
+						- soSame;
 			}
 			if (Share.ThuThap.get(i).y < 0)
 				Share.ThuThap.get(i).y = 0;
 			Log.e("", "thu thap dac biet: " + Share.ThuThap.get(i).y);
+		}
+		// The swapped cells the scan did not reach are cleared the same way, and each one lowers
+		// the target of its own type by one.
+		for (int n = soSame; n < listDacBiet.size(); n++) {
+			int j = listDacBiet.get(n).x;
+			int i = listDacBiet.get(n).y;
+			// xoa thu pham
+			if (playScene.listPokemon[j][i].getEffect() > 0) {
+				playScene.listEffectTron
+						.get(playScene.listPokemon[j][i].indexEffect)
+						.removeQuaTron();
+				playScene.listEffectTia
+						.get(playScene.listPokemon[j][i].indexEffect)
+						.removeQuaTia();
+			}
+			// xoa vat pham
+			if (playScene.listPokemon[j][i].vatPham > 0) {
+				playScene.etEffectBg
+						.detachChild(playScene.listVatPham
+								.get(playScene.listPokemon[j][i].indexVatPham));
+				playScene.CongVatPham(playScene.listPokemon[j][i].vatPham);
+			}
+			// check buom
+			for (int k = 0; k < playScene.listBuom.size(); k++) {
+				if (playScene.listBuom.get(k).viTri.x == j
+						&& playScene.listBuom.get(k).viTri.y == i) {
+					playScene.soBuomAn++;
+					playScene.listBuom.get(k).removeBuom();
+					playScene.listBuom.remove(k);
+				}
+			}
+			// check nen
+			if (playScene.listPokemon[j][i].getType() != -1
+					&& readDataMap.maTranMap[j - 1][i - 1] == 2) {
+				playScene.soNenAn++;
+				readDataMap.maTranMap[j - 1][i - 1] = 1;
+			}
+			// xoa thu thap
+			for (int k = 0; k < Share.ThuThap.size(); k++) {
+				if (playScene.listPokemon[j][i].getType() == Share.ThuThap.get(k).x
+						&& Share.ThuThap.get(k).y > 0)
+					Share.ThuThap.get(k).y--;
+			}
+			// xoa di
+			playScene.etPokemon.detachChild(playScene.listPokemon[j][i]);
+			playScene.etNen.detachChild(playScene.listNen[j][i]);
+			playScene.listPokemon[j][i].removePokemon();
 		}
 		// xu ly roi
 		XuLyRoiDacBiet();
